Optional conditions only disappear when they sit directly inside an and/or group. If every member of a nested group is empty, the group itself survives as a node with no operands, and negating an empty condition still yields a not node around nothing. Such nodes mean nothing as a query. Empty parts should vanish at any depth, so a tree with no real condition comes back as the empty map. Callers should also be able to write optional filters inline, build a group from a list of values, and filter on any or all of several tags.

The builder has a convention for optional filters: an empty map stands for "no condition here", and the logical functions are expected to ignore it. That is what makes it possible to write one expression with a fixed set of operands and let some of them be placeholders. The header comment promises this, and NONE_CONDITION is the named form of it. The convention holds for one level only, though, and that is the weakness I want to address.

All four forms of and/or filter their operands with `it != NONE_CONDITION` and then build a node whatever is left. When nothing is left, value1 is an empty list. The resulting map still has two entries, operator and value1, so it is not equal to the empty map. An enclosing group therefore sees it as a real operand and keeps it. The placeholder has been dropped, but its wrapper has taken its place.

A concrete case is `and(idEqual(1), or(NONE_CONDITION))`. Under the present lines the inner call returns a map with operator "or" and an empty list in value1, and the outer call returns an and node with two operands: the id condition and that hollow or. Nothing in the input asks for a second restriction. How the receiving side reads an or with no operands is something I can only guess at, but a common reading is "matches nothing", which would turn an unset filter into an empty result.

The not function has a different flaw with the same effect. It calls `condition.filter { it != NONE_CONDITION }`, but condition is a map, so the lambda receives entries, and an entry never equals an empty map. The predicate is always true, and the call merely copies its argument. So `not(NONE_CONDITION)` gives a node with operator "not" and an empty map in value1, and again an enclosing and keeps it because the node itself is not empty.

The rule I want is small: a logical function with no real operand returns NONE_CONDITION. Because operands are evaluated before the group that holds them, this one rule is enough for any depth. An inner group collapses to the placeholder, the outer group filters that placeholder as it already does, and if the outer group is then empty it collapses too. No recursive walk over finished trees is needed.

The alternative would be a clean-up pass in build that prunes the completed tree. I prefer not to do that. It would have to inspect value1 and decide whether it holds a field name, a list or a single map, with unchecked casts from Any, and it would help only callers whose tree goes through that pass. Deciding at construction keeps the types known and makes each function correct by itself.

Since and and or differ only in the operator text, and their vararg and list forms differ only in how operands arrive, I put the filtering and the collapse in one private function, logicalCondition, and let the four public functions delegate to it. Their signatures stay as they are. The filter still produces a fresh list in the order given, so a caller who later changes the list passed in does not affect the node.

I stop short of further normalisation. A group with a single operand stays a group, and an and nested directly in an and is not flattened. Both would be logically equivalent, but they would alter trees that are perfectly valid today, and the example in the build comment explicitly describes an and node with one operand. For any group with at least one real operand, the operator, the keys and the operand order are unchanged, apart from hollow operands no longer appearing among them.

The visible difference at the top level deserves care. `build { and(NONE_CONDITION) }` gives a map with operator "and" and an empty list today, and will give the empty map. Outside callers can already obtain an empty map from buildEmpty, so it is probably an accepted way to say "no filter", but it is worth checking that whatever sends the condition treats it so. I state the result in the comment inside build, because that is where a caller would look.

With the collapse in place, optional filters can be written where they are used. conditionIf takes a flag and a block and returns the placeholder when the flag is false, and conditionIfPresent does the same for a nullable value, handing the non-null value to the block. Both take the condition as a lambda, so it is not built when it is not wanted. Inside build, the block still sees the builder's helpers through the enclosing receiver. Without the collapse these would be risky, because a group made up only of switched-off filters would leave a hollow node behind.

Groups built from a list have the same need. andEach and orEach map each item to a condition and pass the results to logicalCondition, so an empty list gives the placeholder rather than a hollow group, and an item whose block returns a placeholder is skipped. Tags are the obvious use: tagsLike matches one tag, so filtering on several means wiring the group by hand. tagsLikeAny and tagsLikeAll cover that. `tagsLikeAny(listOf("sea", "snow"))` gives an or node with two tagsLike conditions in that order, while an empty list gives the empty map, which an enclosing group then drops.

One boundary needs to be kept clear. Only an empty condition map is a placeholder. A field condition whose value happens to be an empty list is still a three-entry map and stays in the tree, which is right: "in none of these" is a real restriction, and silently dropping it would widen a query. Likewise an empty string given as a tag still makes a condition, and a caller who wants it ignored can say so with conditionIf.

For not, I compare the argument itself with NONE_CONDITION and otherwise put it in value1 directly. The copy made by the ineffective filter goes away, which matches how and/or already hold their operand maps by reference. The content of the node for a real condition is the same as before. Nested negation follows from the rule: `not(not(NONE_CONDITION))` becomes the empty map, as does `not(and(NONE_CONDITION))`.

Tests should pin the collapse for each of the four and/or forms and for not, then a mixed tree: `and(idEqual(1), or(NONE_CONDITION), not(NONE_CONDITION))` has three operands today and must have exactly one, the id condition. They should also check that a group of one real operand remains a group, that operand order survives, that the block of conditionIf does not run when the flag is false, and that both tag helpers return the empty map for an empty list. The comments that say only and/or drop placeholders have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * value in value2. and, or and not wrap leaves or other nodes into nodes whose value1 holds the
  * operands. The companion build runs a lambda with a fresh builder as receiver, so the field
  * constants and helpers are in scope, and returns whatever the lambda returns. The builder holds
- * no mutable state, and empty maps act as placeholders that and/or drop, so optional conditions
- * can be passed inline.
+ * no mutable state, and empty maps act as placeholders that and, or and not ignore, so optional
+ * conditions can be passed inline. A logical node left without operands becomes a placeholder
+ * itself, so empty parts vanish at any depth of the tree.
  */
 package com.solneto.xbqsdk.net.mapvr.dto
 
@@ -28,7 +29,8 @@
         fun build(block: ConditionBuilder.() -> Map<String, Any>): Map<String, Any> {
             // The lambda's last expression becomes the result, e.g. build { and(idEqual(1),
             // NONE_CONDITION) } yields an and node with one operand; the temporary builder is not
-            // kept.
+            // kept. If every condition in the tree is a placeholder, the result is the empty map,
+            // the same as buildEmpty() returns.
             return ConditionBuilder().block()
         }
 
@@ -37,8 +39,8 @@
          * @return 空的条件Map
          */
         fun buildEmpty(): Map<String, Any> {
-            // The empty map equals NONE_CONDITION by content, so and/or will drop it if it is
-            // passed to them as an operand.
+            // The empty map equals NONE_CONDITION by content, so and, or and not will ignore it
+            // if it is passed to them as an operand.
             return emptyMap()
         }
     }
@@ -64,88 +66,104 @@
     val FIELD_LONGITUDE="longitude"
     val FIELD_LATITUDE="latitude"
 
-    // 空条件，在逻辑条件中会被忽略
+    /**
+     * 空条件，在逻辑条件中会被忽略
+     * The logical functions also return it when no operand is left, so an enclosing group drops
+     * an empty group just as it drops a single placeholder.
+     */
     val NONE_CONDITION: Map<String, Any> = emptyMap()
 
     // 逻辑运算字段
     /**
-     * 创建一个"与"逻辑条件（支持可变参数）
-     * @param conditions 一个或多个条件Map
-     * @return 逻辑条件Map
-     */
-    fun and(vararg conditions: Map<String, Any>): Map<String, Any> {
-        // != compares maps by content, so every empty map is removed, not only this instance; if
-        // all inputs are empty, value1 becomes an empty list. Example: and(eq("id", 1),
-        // NONE_CONDITION, titleLike("x")) keeps two operands.
+     * "与"、"或"逻辑条件的公共构建方法
+     * @param operator 逻辑操作符
+     * @param conditions 条件Map列表
+     * @return 逻辑条件Map，没有有效条件时返回空条件
+     */
+    private fun logicalCondition(operator: String, conditions: List<Map<String, Any>>): Map<String, Any> {
+        // != compares maps by content, so every empty map is removed, not only this instance.
+        // Example: and(eq("id", 1), NONE_CONDITION, titleLike("x")) keeps two operands.
         val validConditions = conditions.filter { it != NONE_CONDITION }
+        // Operands are built before the group that holds them, so collapsing here is enough to
+        // remove empty groups at every depth.
+        if (validConditions.isEmpty()) {
+            return NONE_CONDITION
+        }
         // Here value1 is a list of nested condition maps, unlike a leaf where it is a field name;
         // operand order is preserved as passed.
         return mapOf(
-            "operator" to "and",
-            "value1" to validConditions.toList()
-        )
-    }
-
-    /**
-     * 创建一个"与"逻辑条件（支持List类型）
-     * @param conditions 条件Map列表
-     * @return 逻辑条件Map
-     */
-    fun and(conditions: List<Map<String, Any>>): Map<String, Any> {
-        // Same filtering as the vararg form, so a list assembled at runtime may contain empty
-        // placeholders.
-        val validConditions = conditions.filter { it != NONE_CONDITION }
-        return mapOf(
-            "operator" to "and",
+            "operator" to operator,
             "value1" to validConditions
         )
     }
 
     /**
+     * 创建一个"与"逻辑条件（支持可变参数）
+     * @param conditions 一个或多个条件Map
+     * @return 逻辑条件Map，没有有效条件时返回空条件
+     */
+    fun and(vararg conditions: Map<String, Any>): Map<String, Any> =
+        logicalCondition("and", conditions.toList())
+
+    /**
+     * 创建一个"与"逻辑条件（支持List类型）
+     * @param conditions 条件Map列表
+     * @return 逻辑条件Map，没有有效条件时返回空条件
+     */
+    fun and(conditions: List<Map<String, Any>>): Map<String, Any> =
+        logicalCondition("and", conditions)
+
+    /**
      * 创建一个"或"逻辑条件（支持可变参数）
      * @param conditions 一个或多个条件Map
-     * @return 逻辑条件Map
-     */
-    fun or(vararg conditions: Map<String, Any>): Map<String, Any> {
-        // Empty maps are dropped the same way as in and, so or(NONE_CONDITION) produces an or node
-        // with an empty operand list.
-        val validConditions = conditions.filter { it != NONE_CONDITION }
-        return mapOf(
-            "operator" to "or",
-            "value1" to validConditions.toList()
-        )
-    }
+     * @return 逻辑条件Map，没有有效条件时返回空条件
+     */
+    fun or(vararg conditions: Map<String, Any>): Map<String, Any> =
+        logicalCondition("or", conditions.toList())
 
     /**
      * 创建一个"或"逻辑条件（支持List类型）
      * @param conditions 条件Map列表
-     * @return 逻辑条件Map
-     */
-    fun or(conditions: List<Map<String, Any>>): Map<String, Any> {
-        // Filters exactly as the vararg form does; only the way the operands are passed in
-        // differs.
-        val validConditions = conditions.filter { it != NONE_CONDITION }
-        return mapOf(
-            "operator" to "or",
-            "value1" to validConditions
-        )
-    }
+     * @return 逻辑条件Map，没有有效条件时返回空条件
+     */
+    fun or(conditions: List<Map<String, Any>>): Map<String, Any> =
+        logicalCondition("or", conditions)
 
     /**
      * 创建一个"非"逻辑条件
      * @param condition 要取反的条件Map
-     * @return 逻辑条件Map
+     * @return 逻辑条件Map，要取反的条件为空时返回空条件
      */
     fun not(condition: Map<String, Any>): Map<String, Any> {
-        // 确保value1是一个Map<String, Any>
-        val validCondition = condition.filter { it != NONE_CONDITION }
+        // Negating a placeholder restricts nothing, so the result is a placeholder as well.
+        if (condition == NONE_CONDITION) {
+            return NONE_CONDITION
+        }
         // value1 holds a single map rather than a list, so this node always carries exactly one
         // operand.
         return mapOf(
             "operator" to "not",
-            "value1" to validCondition
+            "value1" to condition
         )
     }
+
+    /**
+     * 为每个元素创建一个条件，并以"与"逻辑组合
+     * @param items 元素集合
+     * @param block 由元素构建条件的逻辑
+     * @return 逻辑条件Map，没有有效条件时返回空条件
+     */
+    fun <T> andEach(items: Iterable<T>, block: (T) -> Map<String, Any>): Map<String, Any> =
+        logicalCondition("and", items.map(block))
+
+    /**
+     * 为每个元素创建一个条件，并以"或"逻辑组合
+     * @param items 元素集合
+     * @param block 由元素构建条件的逻辑
+     * @return 逻辑条件Map，没有有效条件时返回空条件
+     */
+    fun <T> orEach(items: Iterable<T>, block: (T) -> Map<String, Any>): Map<String, Any> =
+        logicalCondition("or", items.map(block))
 
     // 基础字段条件操作符
     /**
@@ -229,6 +247,25 @@
     fun valueNotIn(fieldName: String, vararg fieldValue: Any): Map<String, Any> =
         fieldCondition("notIn", fieldName, fieldValue.toList())
 
+    // 可选条件构建方法
+    /**
+     * 仅在enabled为true时创建条件，否则返回空条件
+     * @param enabled 是否启用该条件
+     * @param block 构建条件的逻辑，未启用时不会执行
+     * @return 条件Map或空条件
+     */
+    fun conditionIf(enabled: Boolean, block: () -> Map<String, Any>): Map<String, Any> =
+        if (enabled) block() else NONE_CONDITION
+
+    /**
+     * 仅在value不为null时创建条件，否则返回空条件
+     * @param value 可选的条件值
+     * @param block 由非空值构建条件的逻辑，值为null时不会执行
+     * @return 条件Map或空条件
+     */
+    fun <T : Any> conditionIfPresent(value: T?, block: (T) -> Map<String, Any>): Map<String, Any> =
+        if (value != null) block(value) else NONE_CONDITION
+
     // 特定业务条件构建方法
     /**
      * ID等于条件
@@ -307,6 +344,16 @@
     fun tagsLike(tag: String): Map<String, Any> = valueLike(FIELD_TAGS, tag)
 
     /**
+     * 匹配任意一个标签的条件，列表为空时返回空条件
+     */
+    fun tagsLikeAny(tags: List<String>): Map<String, Any> = orEach(tags) { tagsLike(it) }
+
+    /**
+     * 匹配全部标签的条件，列表为空时返回空条件
+     */
+    fun tagsLikeAll(tags: List<String>): Map<String, Any> = andEach(tags) { tagsLike(it) }
+
+    /**
      * 是否用户上传条件
      */
     fun userUploadEqual(isUserUpload: Boolean): Map<String, Any> = eq(FIELD_USERUPLOAD, isUserUpload)
